The courseware path in AppConstants is worked out once, from whichever user is held when the settings are first touched. If nobody is logged in then, or another user logs in later, the path still points to the earlier folder, so courseware can be written to the wrong place. The path should always belong to the current user. A path that is assigned explicitly should apply only while the user it was assigned for stays current, and assigning a blank path should give the user's default path. The default path for any given user must stay as it is today.

sikongCoursewarePath is a plain var whose initializer joins "/Sikong/", the result of KeyDeriver.derive for the current user ID, and "/课件". Its own comment admits the weakness: the value is built when the companion object is first accessed, from the user ID held at that moment, and a later login does not change it unless someone reassigns the field. The ID may also be null at that moment.

The trigger need not have anything to do with courseware. Group courseware code reads AppConstants.buildNumber, and a read like that is enough to access the companion object and so to fix the path. The outcome therefore depends on which setting is read first and whether a login has finished by then. The data migration code then appends the path to a USB root and builds a File from it, so a stale path becomes a wrong target folder and not just a wrong label.

Two sequences show the effect. Suppose the companion object is first accessed with no user, and then a user with ID 42 logs in. Today the property still returns "/Sikong/", the derivation of null and "/课件". With the new accessors, the first read after the login finds that the current ID is 42 and returns "/Sikong/", the derivation of 42 and "/课件". Likewise, if user 42 is replaced by user 43, today's value keeps the part derived from 42, while the new getter returns the part derived from 43.

The simplest remedy is to ask the login code to reassign the field. That leaves correctness to every place that changes the user, including logout, and the failure is silent when one of them forgets. The information needed to notice the change is already available through UserManager.instance, so the property itself is the right place to look it up. That also keeps the reading side unchanged, because sikongCoursewarePath remains a non-null String.

A getter that only computes the path would be shorter, but the property is a var and other code may assign to it. Turning it into a val could break such code, and ignoring assignments would be worse. So I keep a setter and remember one entry, which pairs a path with the user ID it belongs to. The getter returns the remembered path when the IDs are equal. Otherwise it derives the default path, remembers it and returns it. For one user this means that derivation runs once and the value stays stable, which matches how the single initializer behaves.

The pairing also settles what an assigned path means. Today an assignment such as "/Backup" outlives the user it was made for: if 42 is current when it is made and 43 logs in, the property still returns "/Backup". Letting assignments win for ever would bring the same staleness back through the setter. With the entry, "/Backup" is returned while 42 is current, and 43 gets the default path for 43. Only one entry is kept, so if 42 comes back after 43's path has been read, 42 gets the default and not "/Backup". I state this in the comment, because a caller that wants a permanent override would notice it.

There is one ordering to check in the login flow. If some code assigns the path before UserManager holds the new user, the assignment is tied to the previous ID, or to null, and it is dropped once the new user appears. Such code probably assigns the same derived path that the getter now produces, in which case nothing is lost. An assignment of a custom path at that point would have to move after the user is stored.

A blank assignment is the other input that the plain var accepts without question. Appending "" to the USB root gives the root itself, so a courseware copy would land at the top of the drive. The setter treats a blank value as having no path of its own and clears the entry, so the next read derives the default. I prefer this to throwing, because the property has never rejected a value and a usable default always exists. Values that are not blank are stored exactly as given, with no attempt to add or trim slashes.

When no user is logged in, I still pass null to KeyDeriver.derive, as the initializer can already do. Returning an empty string would point callers at the drive root, and throwing would break a read that works now. The difference is that the path derived from null now lasts only until a user appears. The fixed segments keep their exact text, because folders may already exist under them. Courseware already copied under a stale path stays where it is, and moving it is a separate matter.

The setter and getter now work on shared state in several steps, so a race is possible. One thread could find no matching entry and begin deriving while another assigns a path, and the first would then overwrite that assignment. Marking both accessors @Synchronized prevents this, because they use the same lock on the companion object. A volatile field alone would publish entries safely but would not close that gap. The lock is held while the user is looked up and the path is derived, which is acceptable for a value read when choosing a folder.

I type the remembered ID as Any?, since it is only ever compared for equality, and this avoids tying the entry to the declared type of userId. The call to KeyDeriver.derive still receives the value straight from userData, so its argument type does not change. Some comments must change too: the property comment describes the one-time initializer, and the file header says that every reader of a var sees the latest assignment, which no longer holds for this property.

A test should read the path with no user, then set a user and check that the next read contains that user's derived segment. It should switch to a second user and back, and compare both results with the expected defaults. For assignments it should check that a custom path is returned for the same user and not for the next one, and that both "" and a string of spaces lead to the default path.

@@ -3,7 +3,8 @@
  * names, runtime flags, build identifiers, HTML notice texts, server status codes, slot IDs, a
  * base URL and size limits. The const values are inlined into calling code when it is compiled, so
  * changing one means recompiling the code that uses it. The var fields are shared mutable state,
- * and every reader sees the latest assignment.
+ * and every reader sees the latest assignment. The courseware path is the exception: it follows
+ * the current user, and an assigned path holds only for the user it was assigned for.
  */
 package com.garlator.lib_base.base
 
@@ -14,12 +15,36 @@
 
     companion object {
         /**
-         * Built once, when the companion object is first accessed, from the user ID held at that
-         * moment. A later login does not change it unless the field is reassigned. The user ID may
-         * be null here; the path's last segment is "课件".
-         */
-        var sikongCoursewarePath: String =
-                "/Sikong/" + KeyDeriver.derive(UserManager.instance.userData?.userId) + "/课件"
+         * The courseware path of the current user. The user ID is looked up on every read, so a
+         * login, a logout or a change of user takes effect on the next read. The user ID is null
+         * while nobody is logged in; the path's last segment is "课件".
+         *
+         * An assigned path is returned only while the user it was assigned for stays current.
+         * Once the path has been read for another user, the assignment is forgotten, even if the
+         * first user comes back. Assigning a blank path restores the default one, because callers
+         * append the path to a root folder and would otherwise end up in the root itself.
+         */
+        var sikongCoursewarePath: String
+            @Synchronized
+            get() {
+                val userId = UserManager.instance.userData?.userId
+                val knownPath = knownCoursewarePath(userId)
+                if (knownPath != null) {
+                    return knownPath
+                }
+                val defaultPath = coursewareRoot + KeyDeriver.derive(userId) + coursewareFolder
+                coursewarePathEntry = CoursewarePathEntry(userId, defaultPath)
+                return defaultPath
+            }
+            @Synchronized
+            set(value) {
+                if (value.isBlank()) {
+                    coursewarePathEntry = null
+                } else {
+                    val userId = UserManager.instance.userData?.userId
+                    coursewarePathEntry = CoursewarePathEntry(userId, value)
+                }
+            }
         /**
          * The table names below are plain string constants; the code here does not check that they
          * match anything in the database file.
@@ -174,6 +199,13 @@
         const val slotIdTwo = "slot_a044801e0b2f"     //android卡槽2号码ID
         const val baseUrl = "http://test.app.example/"
 
+        /**
+         * The fixed parts of the default courseware path; the segment derived from the user ID
+         * goes between them. Folders may already exist under these names.
+         */
+        private const val coursewareRoot = "/Sikong/"
+        private const val coursewareFolder = "/课件"
+
         const val pageSize = 500
 
         /**
@@ -185,6 +217,26 @@
          * and would overflow as Int. The attachment limit is 50 × 1024 × 1024 = 52,428,800 bytes.
          */
         const val maxFileSize = 2048L * 1024 * 1024  // 文件大小上限(2GB)
+
+        /**
+         * A courseware path together with the ID of the user it belongs to. The ID is null for a
+         * path that was derived or assigned while nobody was logged in.
+         */
+        private class CoursewarePathEntry(val userId: Any?, val path: String)
+
+        /**
+         * The last path derived or assigned, or null if there is none. Only the accessors of
+         * sikongCoursewarePath may touch it, because they hold the lock.
+         */
+        private var coursewarePathEntry: CoursewarePathEntry? = null
+
+        /**
+         * Returns the remembered path if it belongs to the given user, otherwise null.
+         */
+        private fun knownCoursewarePath(userId: Any?): String? {
+            val entry = coursewarePathEntry
+            return if (entry != null && entry.userId == userId) entry.path else null
+        }
     }
 
 
